CameraView has no digital zoom. Neither the live preview nor the still photo can be magnified, so an app that wants a pinch gesture or a zoom slider has nothing to call.

Please add a readable and writable `zoomRatio`, where 1 means no zoom, and a read-only `maxZoomRatio` that reports the limit of the current camera. A new ratio should show in a running preview straight away, and a captured photo should have the same framing. Values outside the supported range should be limited, not rejected. A ratio set before or during opening must still take effect.

The preview request is built from TEMPLATE_PREVIEW, and the only thing the code does to it is add the texture surface as a target. It is then handed to setRepeatingRequest and the state moves to PREVIEW. The still request is built from TEMPLATE_STILL_CAPTURE, gets the reader's surface as its target, and then gets a flash mode. Neither place sets a crop region, so both streams use whatever field of view the template gives. A caller has no member through which to narrow it.

In Camera2, digital zoom is a crop of the sensor's active array, requested through SCALER_CROP_REGION. The obvious alternatives are scaling the TextureView or cropping the Bitmap after capture. Scaling the view would magnify only the preview and leave the photo wide. Cropping the Bitmap would need the same geometry again in rotated coordinates. One crop region placed in both requests lets the camera do the work and keeps the framing consistent. CONTROL_ZOOM_RATIO also exists, but only from API level 30, and I would have to check the project's minimum SDK before relying on it.

The two requests must not compute the crop separately, because they could then drift apart. I therefore want one private extension on CaptureRequest.Builder, called applyZoom, that reads the active array size and the current ratio and sets a centred rectangle. The preview builder calls it, the still builder calls it, and so does the code that refreshes a running preview. If the camera reports no active array size, applyZoom returns without setting anything, and the request stays as the template made it.

Take an active array of 4000 by 3000 on a camera whose maximum zoom is 4. Today a caller cannot ask for 2x at all, and neither request carries a crop set by this code. With zoomRatio set to 2, the crop is 2000 by 1500, with left at 1000 and top at 750, so the region is Rect(1000, 750, 3000, 2250). The coordinates start at zero because SCALER_CROP_REGION is defined relative to the top left of the active array, so I use only the array's width and height and not its offsets.

The second example is an out-of-range value. With zoomRatio set to 10 on the same camera, the ratio used is 4, the crop is 1000 by 750, and the region is Rect(1500, 1125, 2500, 1875). A value of 0.5 is raised to 1, which gives the full Rect(0, 0, 4000, 3000). Limiting suits a pinch gesture better than throwing, since a gesture routinely runs past the end of the range.

The lower bound is fixed, so the setter can apply it at once. The upper bound belongs to a particular camera, and that camera may not be known yet when a caller sets the ratio. For this reason the setter stores the value with only the lower bound applied, and the getter applies maxZoomRatio once curCharacteristics is initialised. applyZoom goes through that getter, so what a caller reads is the ratio that the requests use. It also means that repeatedly multiplying zoomRatio cannot climb past the limit unnoticed, because each step starts from the limited value.

A consequence is that the requested ratio survives reopening the camera or changing to another one. If the next camera has a smaller maximum, its own limit applies while it is current. Resetting to 1 on every open would be simpler to explain, but it would also discard a ratio that was set before the first open, and that ratio has to take effect.

Unlike flashLightMode, whose setter only stores the value, the zoom setter has to refresh the preview, because users judge zoom by what they see. When cameraState is PREVIEW, it updates the existing preview builder and submits it again as the repeating request. That replaces the previous repeating request without reconfiguring the session. In any other state there is no preview to update, so storing the value is enough, and the next open picks it up.

There is a gap during opening that needs care. The opening sequence builds the preview request before it sets cameraState to PREVIEW. A ratio set between those two steps would be too late for the request and too early for the setter to refresh. I record the ratio before building the request and compare it again after the state changes, and I refresh if it differs. This is only sound if both threads see each other's writes, so cameraState and the stored ratio both become volatile. The refresh itself is synchronized, since the setter and the opening sequence could reach it together.

The opposite race is a camera being closed while a gesture is still delivering values. The state probably still reads PREVIEW for a moment while the session is being shut, and setRepeatingRequest on a closed session throws IllegalStateException. A lost device can cause CameraAccessException instead. I catch both in the refresh and print the stack trace. Nothing is lost, because the ratio is already stored and the next open applies it.

For callers that never touch zoom, the ratio stays at 1 and the requests now name the full active array explicitly. This is probably the same region that the templates already choose, so the framing should not change. I prefer setting it every time over skipping it at 1, because the preview builder is reused, and going from 2 back to 1 has to overwrite the earlier crop. maxZoomRatio reads curCharacteristics directly, so it requires a camera to have been opened. It falls back to 1 when the camera reports no maximum.

A test should pin the rectangles for ratios 1, 2 and 10 on the example sensor, and check that the preview and still requests carry equal regions for the same ratio. It should also cover setting the ratio before any open, setting it while the camera is still opening, and returning from 2 to 1 in a running preview. The last case should produce the full region and not leave the old crop in place. On a device, it is worth checking a front and a back camera with different maximums.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -102,9 +104,17 @@
 
     /**
      * Moves IDLE to OPENING to PREVIEW during an open and to STOP after closeCamera; the lifecycle
-     * hooks and closeCamera decide what to do from this value.
-     */
+     * hooks, closeCamera and zoomRatio decide what to do from this value.
+     */
+    @Volatile
     private var cameraState = CameraStatus.IDLE
+
+    /**
+     * The ratio last asked for, never below MIN_ZOOM_RATIO. The upper limit depends on the open
+     * camera, so it is applied when zoomRatio is read.
+     */
+    @Volatile
+    private var currentZoomRatio = MIN_ZOOM_RATIO
 
     /**
      * Only read when building a still request, where AUTO is turned into SINGLE.
@@ -239,15 +249,25 @@
 
             curPreviewCaptureSession = createCaptureSession(curCameraDevice, targets, cameraHandler)
 
+            val openedZoomRatio = currentZoomRatio
+
             // The preview request targets only the texture, so the reader receives frames only
             // from capture().
             curPreviewCaptureRequestBuilder = curCameraDevice.createCaptureRequest(
                 CameraDevice.TEMPLATE_PREVIEW
-            ).apply { addTarget(Surface(surfaceTexture)) }
+            ).apply {
+                addTarget(Surface(surfaceTexture))
+                applyZoom()
+            }
 
             curPreviewCaptureSession.setRepeatingRequest(curPreviewCaptureRequestBuilder.build(), null, cameraHandler)
 
             cameraState = CameraStatus.PREVIEW
+
+            // A ratio set after the request was built but before PREVIEW is sent now.
+            if (currentZoomRatio != openedZoomRatio) {
+                updatePreviewZoom()
+            }
 
             callback?.onCameraOpened(cameraId)
         }
@@ -316,6 +336,8 @@
         /** Maximum time allowed to wait for the result of an image capture */
         private const val CAPTURE_TIMEOUT_MILLIS: Long = 5000
         const val ANIMATION_FAST_MILLIS = 50L
+        /** Zoom ratio that shows the sensor's full field of view */
+        private const val MIN_ZOOM_RATIO = 1f
     }
 
     override fun onSurfaceTextureAvailable(
@@ -509,6 +531,65 @@
             currentFlashLightStatus = value
         }
 
+    /**
+     * Largest ratio the current camera supports, or 1 when it reports none. A camera must have
+     * been opened first.
+     */
+    val maxZoomRatio: Float
+        get() = curCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+            ?: MIN_ZOOM_RATIO
+
+    /**
+     * Digital zoom of both the preview and the stills, where 1 means no zoom. Values outside
+     * 1..maxZoomRatio are limited to that range. The ratio may be set before a camera is opened
+     * and is kept when the camera is reopened or switched.
+     */
+    var zoomRatio: Float
+        get() = if (::curCharacteristics.isInitialized) {
+            currentZoomRatio.coerceAtMost(maxZoomRatio)
+        } else {
+            currentZoomRatio
+        }
+        set(value) {
+            currentZoomRatio = value.coerceAtLeast(MIN_ZOOM_RATIO)
+            if (cameraState == CameraStatus.PREVIEW) {
+                updatePreviewZoom()
+            }
+        }
+
+    /**
+     * Resubmits the repeating preview request with the current zoom. If the camera is being closed
+     * meanwhile, the stored ratio is applied at the next open instead.
+     */
+    @Synchronized
+    private fun updatePreviewZoom() {
+        try {
+            curPreviewCaptureRequestBuilder.applyZoom()
+            curPreviewCaptureSession.setRepeatingRequest(
+                curPreviewCaptureRequestBuilder.build(), null, cameraHandler)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Crops the request to the centre of the sensor's active array; a ratio of 1 selects all of it.
+     */
+    private fun CaptureRequest.Builder.applyZoom() {
+        val activeArray = curCharacteristics.get(
+            CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val ratio = zoomRatio
+        val cropWidth = (activeArray.width() / ratio).toInt()
+        val cropHeight = (activeArray.height() / ratio).toInt()
+        // The crop region's origin is the top left corner of the active array.
+        val cropLeft = (activeArray.width() - cropWidth) / 2
+        val cropTop = (activeArray.height() - cropHeight) / 2
+        set(CaptureRequest.SCALER_CROP_REGION,
+            Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight))
+    }
+
     fun capture(callback: CaptureCallback) {
         Log.d(TAG, "start capture")
         ThreadPool.getInstance().ioPool.execute {
@@ -532,6 +613,7 @@
                 // FLASH_MODE_SINGLE and FLASH_MODE_TORCH, so they pass straight through; AUTO (3)
                 // has no FLASH_MODE equivalent and is sent as SINGLE.
                 addTarget(imageReader.surface)
+                applyZoom()
                 // 自动模式下拍摄时使用单次闪光
                 if (currentFlashLightStatus == FlashMode.AUTO) {
                     set(CaptureRequest.FLASH_MODE, FlashMode.SINGLE)
